When the main screen is recreated, for example after a configuration change or after the system reclaims it, the tab fragments from before stay on screen under newly built ones and ignore tab switches. After recreation, each tab should have exactly one fragment, the one that already existed.

showTab relies entirely on the fragments array: it hides whatever the array holds and builds a fragment with createTab when the slot is null. The array belongs to the activity instance, so a recreated activity starts with empty slots. The fragment manager, however, restores the fragments that were added before. Nothing connects the two, because transaction.add passes only the container id and the restored fragments never get back into their slots.

Take a user on the messages tab, index 2, when the activity is recreated. Today showTab(0) finds slot 0 null and adds a second WorkingFragment. The restored MessageFragment is not in the array, so the hide loop skips it and it stays visible in the same container. Tapping messages then adds a second MessageFragment. With the slots refilled, showTab(0) hides the restored MessageFragment and shows the restored WorkingFragment, and index 2 later shows the same MessageFragment again.

I give each fragment a tag derived from its tab index and look all of them up just before showTab(0). Looking them up by container id would return only one fragment, and matching by class would repeat the mapping that createTab already holds. Discarding the restored fragments would also stop the overlap, but it would throw away the state that showTab deliberately keeps between tab switches. On a fresh start every lookup returns null, so tabs are still built on their first tap, and a tab that was never opened before recreation is likewise built on demand.

The lookup needs the fragment manager to have restored its state already, which probably holds because initParams should run after the superclass onCreate, but the base activity has to be checked for that. The screen still returns to the workbench after recreation, since showTab(0) stays. A test should open tab 2, recreate the activity, and assert that the container holds one WorkingFragment and one MessageFragment, with only the former visible. It should then select tab 2 and check that no further fragment appears.

@@ -89,6 +89,9 @@
         else -> MyFragment()
     }
 
+    /** The tag under which the fragment manager keeps a tab's fragment across recreation. */
+    private fun tabTag(index: Int): String = "index_tab_$index"
+
     override fun initViews(): Int = R.layout.activity_index
 
     override fun initParams() {
@@ -145,8 +148,14 @@
                     if ((event.data as List<*>).any { it is RecentContact && mmkv!!.decodeString(own + "_" + it.contactId, "").isNullOrEmpty() })
                         vm.getAccidPhone(vm.getAllAccids())
                 })
-        // At start only the workbench fragment exists, and the other tabs are built on their first
-        // tap.
+        // A recreated activity gets its earlier tab fragments back from the fragment manager. They
+        // return to their slots here, so that showTab reuses and hides them instead of adding a
+        // second set on top.
+        fragments.indices.forEach { index ->
+            fragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        // On a fresh start only the workbench fragment exists, and the other tabs are built on
+        // their first tap.
         showTab(0)
         // Started from a notification tap while the app was not running: the saved session opens once.
         if (SPUtils.getInstance().getString("sessionID").isNotEmpty())
@@ -174,8 +183,11 @@
         fragments.forEach { it?.let { shown -> transaction.hide(shown) } }
         if (fragments[index] == null) {
             // A fragment is added only on the first visit; later visits just show the kept
-            // instance, so its state survives tab switches.
-            fragments[index] = createTab(index).also { transaction.add(R.id.fl_index_content, it) }
+            // instance, so its state survives tab switches. The tag lets a recreated activity find
+            // the fragment again.
+            fragments[index] = createTab(index).also {
+                transaction.add(R.id.fl_index_content, it, tabTag(index))
+            }
         }
         fragments[index]?.let { transaction.show(it) }
         // commitAllowingStateLoss lets a tab switch go through even after state has been saved,
